When the window has no room left before its limit, `copyMatch` still writes one byte, pushing `pos` past the limit, while the whole length stays pending. A zero-length copy also writes one byte. A match copy should write only what fits and keep the rest pending.

`copyMatch` works out how many bytes fit with `remaining = Math.min(limit - pos, length)` and records the rest in `pendingLength`. The copy itself is a do-while that decrements `remaining` only after it has copied a byte, so the body always runs at least once. When `remaining` is 0 the method still copies a byte, advances `pos` beyond `limit`, and keeps `pendingLength` equal to the full length. That byte is then copied again when the pending copy is flushed. A call with `length` 0 has the same flaw: it writes one stray byte.

Take a 16-byte window with `pos = limit = filled = 8` and call `copyMatch(0, 3)`. Today `remaining` is 0 and `pendingLength` becomes 3. The loop still sets `window[8] = window[7]` and leaves `pos` at 9, one past the limit. The later flush then copies three more bytes, so the output has one duplicated byte. With a pre-tested loop nothing is written, `pos` stays at 8, and the full 3 bytes stay pending, which is what the pending bookkeeping already assumes. When there is room, for example `limit = 12` and `copyMatch(0, 3)`, both forms copy exactly three bytes.

The smallest correct fix is to turn the do-while into a while loop that tests `remaining` before each byte. The start-index calculation can stay as it is, because it only reads positions and writes nothing. An early return when `remaining` is 0 would also work, but it would duplicate a condition that the loop test already covers. Guarding `flushPending` with `hasMore()` would protect only one caller, while `copyMatch` is also called directly. The distance check still runs first, so an invalid distance is reported whether or not there is room. The `filled` update is harmless when nothing was copied.

The method's Javadoc should also say that bytes beyond the limit are kept pending and that an invalid distance raises an IOException. A test should pin three cases: a copy with zero room writes nothing and keeps the full length pending, a zero-length copy leaves `pos` unchanged, and a copy that overlaps the limit writes exactly the bytes that fit.

@@ -128,10 +128,12 @@
 
     /**
      * Writes len bytes from the backward offset to this window starting at the
-     * specified position of the internal array.
+     * specified position of the internal array. Bytes that do not fit before
+     * the limit are not written but kept as a pending copy.
      *
      * @param distance Backward offset denoting the previous element.
      * @param length number of bytes to write.
+     * @throws IOException When the distance is invalid.
      */
     public void copyMatch(int distance, int length) throws IOException {
         if (distance < 0 || distance >= filled) {
@@ -148,12 +150,15 @@
         if (distance >= pos) {
             start += window.length;
         }
-        do {
+        // Copy only the bytes that fit before the limit; nothing is written
+        // when there is no room left.
+        while (remaining > 0) {
             window[pos++] = window[start++];
             if (start == window.length) {
                 start = 0;
             }
-        } while (--remaining > 0);
+            remaining--;
+        }
 
         if (filled < pos) {
             filled = pos;
